Offline ranked opponents are built from real leaderboard players, and the class comment promises that their ELO and rank are chosen near the local player. That only holds when some leaderboard entries really sit near the local player's ELO. The leaderboard mostly lists strong players, so a low-rated local player is matched against someone hundreds of points above them, shown with that player's real rank. Opponents should keep their real name, UUID and country but always land close to the local player's ELO. Real ELO and rank should be kept only when the template is already close.

Today `createRankedOpponent` copies the template list and sorts it by absolute distance from `localPlayer.getElo()`. It picks uniformly among the first `Math.min(30, sorted.size())` entries. The opponent's ELO is the picked template's `getEloRate()` plus a jitter of -16..16, floored at 100. The rank is the template's `getEloRank()` when it normalises to something positive. Otherwise it is resolved from the rank cache with the jittered ELO. Nothing limits how far the template is from the local player. "Closest" is only relative, and the closest entry can still be far off.

That matters because the templates come from `RankedApiClient.fetchLeaderboard(0, null)`, which is probably the top page and so mostly high-rated players. Take a local player at 800 when every template is 1500 or higher. The pick lands somewhere from 1484 upward, maybe much higher since the band spans the 30 closest entries, and it carries a top-leaderboard rank. The class comment says ELO and rank are selected near the local player, and for anyone outside the leaderboard's range that is false. The opponent comes from `LocalMatchmaker`, so this is the rating every offline ranked match is played against.

I want two things. First, when some templates really are close, the pick should come only from those. Today the band of 30 can mix a few close entries with many distant ones, so even a local player inside the leaderboard's range can draw a far opponent. Second, when a picked template is too far away, it keeps its identity but gets an ELO around the local player. Its rank then comes from the rank cache for that new ELO. The template's own rank describes a different ELO and would be wrong beside it.

I add a threshold, `MAX_TEMPLATE_ELO_GAP` at 150. I also name the existing band size `PICK_BAND`, so the 30 no longer appears as a bare number. Because the list is already sorted by distance, the templates within the gap form a prefix. A helper walks that prefix and stops at the first entry beyond the gap. If the prefix is non-empty, the band is `min(PICK_BAND, close)`. If it is empty, the band falls back to today's `min(PICK_BAND, size)`. After the pick, a `rescaled` flag records whether that template is beyond the gap. The jitter is centred on the local ELO when it is set and on the template ELO otherwise. The jitter itself moves into a small helper that keeps today's -16..16 range and floor of 100, so both paths share it.

A simpler fix suggested by the code would be to clamp the template ELO into a window around the local player. Clamping would pile every distant pick onto the window's edge, so a 800 player would always meet opponents at exactly 950 or so. Re-centring on the local ELO with the existing jitter keeps the same spread the close path has. Another option is to drop distant templates and fall back to `MockPlayerFactory.createOpponent`. That throws away the real identities this class exists to provide, for exactly the players who most often sit outside the leaderboard's range.

For rank, a rescaled pick sets `templateRank` to null. The existing `rank <= 0` branch then resolves it through `LeaderboardRankService.resolveRankFromCache(elo)` with the jittered ELO. That reuses the current fallback instead of adding a second lookup. The tier already comes from `PlayerTier.fromScore(elo)`, so it follows the new ELO automatically. UUID, nickname and country still come from `pick.getBase()`, which matches the class comment. I update that comment to say when the real ELO and rank are kept. I also update the sorting comment and the rank-fallback comment, which would otherwise describe the old band and the old reasons for a cache lookup.

Worked examples. With a local ELO of 800 and templates all at 1500 or above, the close prefix is empty and the band stays at the 30 closest. Every pick is more than 150 away, so the opponent ends up with 784..816 and a cache-resolved rank, where today it gets roughly 1484 or more with a leaderboard rank. With a local ELO of 1600 and ten templates between 1460 and 1740, the band becomes those ten. Each keeps its real ELO with jitter and its real rank, exactly as today, except that today an entry 300 points away could also be drawn if it fell within the 30 closest.

Edge cases. A template exactly 150 away counts as close, because the test is strictly greater than the gap in both the helper and the flag, so they agree. The floor still applies on the rescaled path: a local ELO of 50 yields 100 every time, as it would for a template at 50 today. If the close prefix is non-empty, every pick inside it is close, so `rescaled` is only ever true on the fallback band. The null-local-player and empty-template branches are untouched, and the method's signature and return type stay the same for `LocalMatchmaker`.

A test should fix the ELO sources so the outcomes are deterministic, since the pick itself is random. With only far templates, the opponent's ELO must lie within 16 of the local ELO and its rank must come from the cache. With a mix of near and far templates, every draw must come from the near ones and keep their real rank. A template at exactly the gap distance must be treated as close.

@@ -16,6 +16,8 @@
  * Pull real leaderboard players as offline opponent templates.
  * <p>
  * UUID/nick/country stay from the leaderboard; ELO and rank are selected near the local player.
+ * A template's real ELO and rank are kept only when it is close to the local ELO; otherwise the
+ * opponent is placed around the local ELO and its rank is resolved for that ELO.
  * </p>
  */
 public final class RankedOpponentTemplateService {
@@ -25,6 +27,15 @@
      * Templates are reused for 2 minutes.
      */
     private static final long CACHE_TTL_MS = 120000L;
+    /**
+     * Largest distance between a template's real ELO and the local ELO that is kept as is.
+     * Templates further away keep their identity but get an ELO around the local player.
+     */
+    private static final int MAX_TEMPLATE_ELO_GAP = 150;
+    /**
+     * Picks are drawn from at most this many templates closest to the local ELO.
+     */
+    private static final int PICK_BAND = 30;
 
     private RankedOpponentTemplateService() {
     }
@@ -41,19 +52,24 @@
 
         int localElo = localPlayer.getElo();
         List<LeaderboardPlayer> sorted = new ArrayList<>(templates);
-        // Sorted by distance from the local ELO, so the random pick falls among the 30 closest
-        // players, or all of them if there are fewer.
+        // Sorted by distance from the local ELO. The random pick falls among the templates within
+        // MAX_TEMPLATE_ELO_GAP, capped at PICK_BAND; when none are that close it falls among the
+        // PICK_BAND closest players, or all of them if there are fewer.
         sorted.sort(Comparator.comparingInt(p -> Math.abs(p.getSeasonResult().getEloRate() - localElo)));
-        int band = Math.min(30, sorted.size());
+        int band = pickBandSize(sorted, localElo);
         LeaderboardPlayer pick = sorted.get(ThreadLocalRandom.current().nextInt(band));
 
-        // Jitter is -16..16 inclusive with a floor of 100. A template at 1200 gives 1184..1216.
-        int elo = Math.max(100, pick.getSeasonResult().getEloRate() + ThreadLocalRandom.current().nextInt(-16, 17));
+        int templateElo = pick.getSeasonResult().getEloRate();
+        // A template too far from the local ELO keeps its identity but is placed around the local
+        // player instead, since the leaderboard mostly lists high-rated players.
+        boolean rescaled = Math.abs(templateElo - localElo) > MAX_TEMPLATE_ELO_GAP;
+        int elo = jitterElo(rescaled ? localElo : templateElo);
         OnlinePlayer base = pick.getBase();
-        Integer templateRank = pick.getSeasonResult().getEloRank();
+        // The template rank belongs to the template ELO, so a rescaled pick discards it.
+        Integer templateRank = rescaled ? null : pick.getSeasonResult().getEloRank();
         int rank = templateRank != null ? OnlinePlayer.normalizeEloRank(templateRank) : 0;
-        // A missing or non-positive template rank is looked up from the rank cache using the
-        // jittered ELO.
+        // A missing, non-positive or discarded template rank is looked up from the rank cache
+        // using the jittered ELO.
         if (rank <= 0) {
             rank = LeaderboardRankService.resolveRankFromCache(elo);
         }
@@ -68,6 +84,29 @@
                 false,
                 PlayerStatus.ONLINE
         );
+    }
+
+    /**
+     * Number of leading entries of the distance-sorted list to pick from. Templates within
+     * {@link #MAX_TEMPLATE_ELO_GAP} of the local ELO are preferred; if there are none, the
+     * closest ones are used and later rescaled.
+     */
+    private static int pickBandSize(List<LeaderboardPlayer> sorted, int localElo) {
+        int close = 0;
+        for (LeaderboardPlayer p : sorted) {
+            if (Math.abs(p.getSeasonResult().getEloRate() - localElo) > MAX_TEMPLATE_ELO_GAP) {
+                break;
+            }
+            close++;
+        }
+        return Math.min(PICK_BAND, close > 0 ? close : sorted.size());
+    }
+
+    /**
+     * Jitter is -16..16 inclusive with a floor of 100. A centre of 1200 gives 1184..1216.
+     */
+    private static int jitterElo(int centre) {
+        return Math.max(100, centre + ThreadLocalRandom.current().nextInt(-16, 17));
     }
 
     private static List<LeaderboardPlayer> getTemplates() {
